The circle-message binding has no proper way to change its data once the row is bound. Updating a row today means writing the isRead, messageText or dateText value directly and then OR-ing a bare number into mDirtyFlags from outside. That write happens outside the binding's lock, and nothing asks for a rebind. Callers have to know that 1, 2 and 4 mean particular fields. The binding should offer a safe way to update one value or all three together. The change should mark only the affected views, schedule the rebind itself, and do nothing when a value has not changed.

The binding keeps three pieces of state from its base class, isRead, messageText and dateText, plus a long of dirty bits. executeBindings reads and clears those bits under the object's monitor and then tests them against two literal masks. Mask 11 (0x8|0x2|0x1) reruns BindingAdapters.bindAvatar with messageText and isRead. Mask 12 (0x8|0x4) reruns TextViewBindingAdapter.setText of dateText on nameView. The constructor seeds the bits with 8 and calls requestRebind, so the first pass touches both views.

What the class lacks is any way in. The only update path I know of is the view holder reaching into the public mDirtyFlags field with statements like mDirtyFlags |= 4 or |= 1. That read-modify-write is not done under the same lock that executeBindings and hasPendingBindings use, so a rebind running on another thread can clear the bits between the caller's read and write and lose an update. The caller also has to remember that the bit alone does nothing until a rebind is requested. The meaning of each number lives only in a comment on the masks, and it is spread across every caller.

I want the binding to own this. Every mutation should go through one private helper that ORs bits into mDirtyFlags inside synchronized (this) and then calls requestRebind, the same call the constructor already makes. On top of that go one setter per variable, setIsRead, setMessageText and setDateText, and a combined bindMessage for the common case of rebinding a whole row. The combined method gathers the bits of every value that actually changed and marks them in one go, so a recycled row costs one lock and one rebind request rather than three.

The bit numbers need names. I name them DIRTY_IS_READ for 0x1, DIRTY_MESSAGE_TEXT for 0x2, DIRTY_DATE_TEXT for 0x4 and DIRTY_ALL for 0x8, following the order in which executeBindings reads its locals. The two masks become AVATAR_MASK and NAME_MASK, built from those constants, so they still equal 11 and 12. Both 0x1 and 0x2 fall only in the avatar mask, so executeBindings treats the two bits the same way. The view holder's existing |= 1 and |= 2 statements keep exactly the effect they have now. I make the four bit constants public so callers can move to names later, but I do not touch mDirtyFlags itself. It stays public and mutable, because the holder still writes to it directly and must keep compiling and behaving as before.

I considered simply wrapping the existing field writes in the holder with a lock. The holder is not this file, and the lock would still be an outside caller synchronizing on someone else's monitor by convention. Putting the logic here keeps the lock, the bit meanings and the rebind request next to executeBindings, which is the code that depends on all three. I also considered calling executeBindings directly from the setters. That would bypass whatever scheduling requestRebind does and could run view code on the wrong thread, so I keep the deferred path.

Each setter compares the new value with the stored one using Objects.equals, which copes with nulls, and returns early on a match. This matters for isRead, a Boolean that may be null, and for the strings, which can be null before the first bind. One edge follows from this. If a caller assigns a field directly without setting its bit and later calls the setter with the same value, the setter sees no change and marks nothing. That is consistent with the setter's contract, and the direct path is expected to set its own bit as it does today. Another edge is the very first bind. Right after construction the fields are probably null and DIRTY_ALL is already pending, so setting a null value is skipped without harm, because the pending full pass covers it.

Assignments to the fields happen outside the lock, and only the bit update is inside it. That mirrors how executeBindings reads the fields outside the lock after taking the bits. The worst interleaving is a rebind that already sees the new value and then runs once more for the same bit. That is redundant but correct, and no update can be lost, since the bit is always set after the value is stored.

Two examples with concrete values. Suppose the row currently shows dateText "10:02" and the caller wants "10:05". Today that means assigning the field, doing mDirtyFlags |= 4 outside the lock, and relying on someone else to request a rebind. With the new setter, setDateText("10:05") stores the value, ORs 0x4 under the lock and calls requestRebind. executeBindings then computes 4 & 12 = 4 and 4 & 11 = 0, so only nameView's text changes. Now suppose bindMessage(true, "hi", "10:05") is called where only isRead differed, having been false. The collected bits are 0x1, giving 1 & 11 = 1 and 1 & 12 = 0, so only bindAvatar reruns. If all three values are unchanged, the bits are 0 and no rebind is requested at all.

Besides the constants and the new methods, I change two existing places. The constructor seeds mDirtyFlags with DIRTY_ALL instead of the literal 8, and its comment now refers to the named masks. In executeBindings, the mask expressions and their explanatory comment use the named masks, with the numeric values kept in the comment so the example about dateText stays true. The only import needed is java.util.Objects. The behaviour of executeBindings and hasPendingBindings is otherwise unchanged.

A test should pin down a few things. A fresh binding reports pending bindings, and after a pass each setter sets exactly its own bit: 1, 2 or 4. Setting an equal value, including null to null, leaves mDirtyFlags at 0 and hasPendingBindings false. bindMessage with one changed field produces only that field's bit, and with none changed produces 0. After executeBindings runs, a date-only change calls setText on nameView and leaves the avatar alone, while an isRead or messageText change does the reverse.

@@ -12,6 +12,8 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.Objects;
 
 import com.sylalor.social.app.valrolix.R;
 import com.sylalor.social.app.valrolix.customviews.MessagesCircleImageView;
@@ -35,6 +37,18 @@
         sIdsToViews.put(R.id.message_review_button, 7);
     }
 
+    /** Dirty bit for isRead; it only feeds the avatar. */
+    public static final long DIRTY_IS_READ = 0x1L;
+    /** Dirty bit for messageText; it only feeds the avatar. */
+    public static final long DIRTY_MESSAGE_TEXT = 0x2L;
+    /** Dirty bit for dateText; it only feeds the name text. */
+    public static final long DIRTY_DATE_TEXT = 0x4L;
+    /** Dirty bit that forces every view to rebind. */
+    public static final long DIRTY_ALL = 0x8L;
+
+    private static final long AVATAR_MASK = DIRTY_ALL | DIRTY_MESSAGE_TEXT | DIRTY_IS_READ;
+    private static final long NAME_MASK = DIRTY_ALL | DIRTY_DATE_TEXT;
+
     public long mDirtyFlags = -1L;
 
     public CircleMessageBinding(View root) {
@@ -54,9 +68,9 @@
         nameView.setTag(null);
         root.setTag(BindingTags.dataBinding, this);
         synchronized (this) {
-            // Bit 0x8 lies in both masks used by executeBindings, so the first pass sets both the
+            // DIRTY_ALL lies in both AVATAR_MASK and NAME_MASK, so the first pass sets both the
             // avatar and the name text.
-            mDirtyFlags = 8;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -72,16 +86,43 @@
         String messageText = this.messageText;
         String dateText = this.dateText;
 
-        // Mask 12 is 0x8|0x4 and mask 11 is 0x8|0x2|0x1. For example, dirty bits of 0x4 rerun only
-        // setText of dateText on nameView.
-        long _dirty_flag3 = dirtyFlags & 12;
-        long _dirty_flag2 = dirtyFlags & 11;
+        // NAME_MASK is 12 (0x8|0x4) and AVATAR_MASK is 11 (0x8|0x2|0x1). For example, dirty bits
+        // of DIRTY_DATE_TEXT (0x4) rerun only setText of dateText on nameView.
+        long _dirty_flag3 = dirtyFlags & NAME_MASK;
+        long _dirty_flag2 = dirtyFlags & AVATAR_MASK;
         if (_dirty_flag2 != 0) {
             BindingAdapters.bindAvatar(avatarView, messageText, isRead);
         }
         if (_dirty_flag3 != 0) {
             TextViewBindingAdapter.setText(nameView, dateText);
         }
+    }
+
+    /** Updates isRead and schedules a rebind of the avatar if the value changed. */
+    public void setIsRead(Boolean isRead) {
+        if (Objects.equals(this.isRead, isRead)) {
+            return;
+        }
+        this.isRead = isRead;
+        markDirty(DIRTY_IS_READ);
+    }
+
+    /** Updates messageText and schedules a rebind of the avatar if the value changed. */
+    public void setMessageText(String messageText) {
+        if (Objects.equals(this.messageText, messageText)) {
+            return;
+        }
+        this.messageText = messageText;
+        markDirty(DIRTY_MESSAGE_TEXT);
+    }
+
+    /** Updates dateText and schedules a rebind of the name text if the value changed. */
+    public void setDateText(String dateText) {
+        if (Objects.equals(this.dateText, dateText)) {
+            return;
+        }
+        this.dateText = dateText;
+        markDirty(DIRTY_DATE_TEXT);
     }
 
     @Override
@@ -94,4 +135,34 @@
         return false;
     }
 
+    /**
+     * Updates all three values at once and requests a single rebind covering only the views whose
+     * inputs changed. Nothing is scheduled when every value is equal to the current one.
+     */
+    public void bindMessage(Boolean isRead, String messageText, String dateText) {
+        long bits = 0;
+        if (!Objects.equals(this.isRead, isRead)) {
+            this.isRead = isRead;
+            bits |= DIRTY_IS_READ;
+        }
+        if (!Objects.equals(this.messageText, messageText)) {
+            this.messageText = messageText;
+            bits |= DIRTY_MESSAGE_TEXT;
+        }
+        if (!Objects.equals(this.dateText, dateText)) {
+            this.dateText = dateText;
+            bits |= DIRTY_DATE_TEXT;
+        }
+        if (bits != 0) {
+            markDirty(bits);
+        }
+    }
+
+    private void markDirty(long bits) {
+        synchronized (this) {
+            mDirtyFlags |= bits;
+        }
+        requestRebind();
+    }
+
 }
